The line that names the quoted sender always carries the whole quoted text, however long it is. Quoting a message of several hundred characters, or one with a dozen short lines, repeats all of it above or below the reply, so the reply is hard to find in its own bubble. Show only the start of a long or many-lined quote, with a visible sign that more exists. Tapping the quote should reveal the rest, and tapping again should hide it, with the choice surviving scrolling. Short quotes stay as they are, and the long-press menu must also work on shortened quotes.

The quote line is built in one statement today: the nickname, a colon and the result of `getQuoteMsg()` are joined, run through `getTextMessageContent`, and put into `holder.quote_text`. Nothing in that statement looks at how long the quoted text is. The quote is only there to remind the reader what is being answered, yet it can easily take more room than the answer.

Two shapes of quote cause this. One is plain length: a paragraph of several hundred characters wraps over many screen lines. The other is line breaks: a list of twelve one-word lines is short in characters but tall in the bubble. A limit on characters alone misses the second shape, so I want both limits, eighty characters and three lines of the quote's own text. The sender name does not count towards either, because a long display name should not eat into what is shown of the message.

The obvious cheap route is to call `setMaxLines` with an ellipsis on the text view. I decide against it. Whether a text was really truncated is only known after layout, so the row could not tell at bind time whether a tap should do anything. Cutting the string keeps the decision in plain code, gives the same answer on every screen width, and spares the emoji conversion the hidden part.

Cutting a string has its own traps. The conversion works on bracketed codes such as [开心], and a cut in the middle of one would leave a broken fragment on screen instead of a picture. If the cut falls inside a bracket pair of at most ten characters, I step back to the opening bracket. Longer bracketed passages are ordinary text and may be cut anywhere. Native emoji outside the basic plane take two chars, so a cut between the halves of a surrogate pair steps back by one.

Take a quote of 250 letters from a sender named A. The present statement yields a line of 252 characters: the name, the colon and all 250 letters. With the new code the folded line holds "A:", the first 80 letters and the three-character mark "… ▼", 85 in total. After a tap it holds all 250 letters followed by " ▲", which makes 254.

A second input shows the emoji rule: 78 letters, then [开心], then 20 more letters. The opening bracket sits at index 78 and the closing one at 81, so a blind cut at 80 would keep "[开" as loose text. The new code sees that the pair straddles the limit and cuts at 78. The present line shows everything, so this defect does not exist today; I must simply not introduce it. A short quote such as "hi" still gives "A:hi", with no mark and no tap.

The open or closed state cannot live on the row view. Rows carry a `ViewHolder` and are reused for other messages while scrolling, so a flag there would open a stranger's quote. I keep the ids of opened messages in a `SparseBooleanArray` on the provider, keyed by `getMessageId()`. Closing a quote deletes its id, so the array only grows with quotes the user leaves open. It is memory only: after a restart everything is folded again, which seems right for a reading aid.

Using the message id rests on it being set and unique by the time a row is bound. That is probably so for stored messages, and I expect a message being sent to have its row id as well. If two messages ever shared an id, the worst result would be that opening one quote also opens the other at its next bind. The provider instance probably lives as long as the app does, which is what lets the state outlast a reused row.

Row reuse matters for the listeners too. A view that last showed a foldable quote may next show a short one, so the short case has to clear the click and long-click listeners and the clickable flags. Otherwise the old closure would write the previous message's quote into the new row on a tap. In the foldable case both listeners are replaced at every bind, so they always belong to the current message.

A clickable text view takes touches that used to pass through to whatever lies behind it. That means a long press on a foldable quote would no longer reach the surrounding row. I therefore give the existing long-press listener a name and install it on the reply text and on the foldable quote, so holding either opens the quote-message menu. A single tap on a foldable quote now toggles it and goes no further, which is the intended trade. Short quotes still let touches through.

The tap handler has to rebuild the line, so the statement becomes a small method that both the bind and the tap can call. The sender lookup moves out with it, unchanged: the cached name wins when it is not empty, the name carried by the message is the fallback, and an exception still leaves the name empty so that the line starts with the colon. Resolving it again on a tap costs one cache lookup and picks up a name that arrived since the bind.

I want to leave one oddity alone. A message whose quoted text is null renders today as the name, a colon and the word null, because of string concatenation. Measuring the length needs a real string, and `String.valueOf` gives the same four letters, so the output does not shift. Whether that case deserves a better text is a separate question. The marks are appended after the emoji conversion, so it never has to interpret them, and being symbols they need no translation.

The layout still has to be checked. If `quote_text` has a line limit of its own there, an opened quote would stay clipped and the arrow would mislead. The repeated `setText` should make the row measure itself again, so a list row ought to grow and shrink without a separate refresh call, but I want to see that on a device.

Tests should pin down the cut first, since it is pure string work: exactly 80 characters stays whole, 81 folds at 80, two line breaks stay whole, a third one ends the text just before it, and neither an emoji code nor a surrogate pair is ever split. On the view side, one row should be bound to a long quote, tapped, rebound to a short one and then to the long one again. The short bind must show no mark and ignore taps, and the last must come back opened.

@@ -4,7 +4,8 @@
  * tags it with a ViewHolder. bindView chooses the bubble side by direction, sets both texts
  * (deferring long replies), and installs a long-press menu and a link handler. Link clicks go
  * first to the conversation listeners registered with RongContext. If no listener handles a link,
- * http links open in the in-app web view. Summaries are cut to 100 characters.
+ * http links open in the in-app web view. Summaries are cut to 100 characters. A quote that is
+ * long or has many lines is folded to its start, and a tap on it opens or folds it again.
  */
 package com.galveza.component_chat.provider;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,30 @@
 @ProviderTag(messageContent = QuoteTextMessage.class, showReadState = true)
 public class QuoteMessageProvider extends IContainerItemProvider.MessageProvider<QuoteTextMessage> {
 
+    /**
+     * A quote with more characters than this, sender name not counted, is folded.
+     */
+    private static final int MAX_FOLDED_QUOTE_LENGTH = 80;
+
+    /**
+     * A quote with more lines of its own than this is folded.
+     */
+    private static final int MAX_FOLDED_QUOTE_LINES = 3;
+
+    /**
+     * Longest emoji code, brackets included, that is kept in one piece when a quote is cut.
+     */
+    private static final int MAX_EMOJI_CODE_LENGTH = 10;
+
+    private static final String FOLDED_MARK = "… ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+
+    /**
+     * Ids of the messages whose quote the user has opened. They are kept here and not on the row
+     * view, because a row view is reused for other messages while scrolling.
+     */
+    private final SparseBooleanArray unfoldedQuotes = new SparseBooleanArray();
+
     public QuoteMessageProvider() {
     }
 
@@ -63,6 +89,34 @@
         return sp;
     }
 
+    /**
+     * Returns the index at which a folded quote ends, or the full length if the quote is short
+     * enough to be shown whole.
+     */
+    private int findQuoteCut(String quote) {
+        int end = Math.min(quote.length(), MAX_FOLDED_QUOTE_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (quote.charAt(i) == '\n' && ++lines > MAX_FOLDED_QUOTE_LINES) {
+                return i;
+            }
+        }
+        if (end == quote.length()) {
+            return end;
+        }
+
+        // An emoji code such as [开心] that straddles the limit is left out as a whole.
+        int open = quote.lastIndexOf('[', end - 1);
+        int close = open < 0 ? -1 : quote.indexOf(']', open);
+        if (close >= end && close - open < MAX_EMOJI_CODE_LENGTH) {
+            return open;
+        }
+        if (Character.isSurrogatePair(quote.charAt(end - 1), quote.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     @Override
     public void bindView(View v, int position, QuoteTextMessage content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -98,21 +152,8 @@
             }
         }
 
-        // 优先使用缓存中的用户名，否则使用消息中携带的发送者名称
-        String nickname = "";
-        try {
-            // If the lookup throws, nickname stays "" and the quote line starts with the colon.
-            UserInfo userInfoFromCache = RongContext.getInstance().getUserInfoFromCache(content.getQuoteMsgSenderId());
-            nickname = (userInfoFromCache != null && !TextUtils.isEmpty(userInfoFromCache.getName())) ? userInfoFromCache.getName() : content.getQuoteMsgSenderName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The quote line has the form "name:quoted text", e.g. "A:hi", and goes through the same
-        // emoji conversion as the reply.
-        holder.quote_text.setText(getTextMessageContent(nickname + ":" + content.getQuoteMsg()));
-
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the reply and by a quote that can be folded.
+        final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -121,7 +162,10 @@
                 MessageActionPopUtils.showQuoteMessageOperation(textView.getContext(), message.getTargetId(), message.getMessage());
                 return true;
             }
-        });
+        };
+        textView.setOnLongClickListener(menuListener);
+
+        showQuote(holder, content, message.getMessage().getMessageId(), menuListener);
 
         textView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
@@ -158,6 +202,47 @@
         }));
     }
 
+    /**
+     * Sets the quote line, which has the form "name:quoted text", e.g. "A:hi", and goes through
+     * the same emoji conversion as the reply. A quote over the limits is shown folded or whole,
+     * as the user last left it, and a tap switches between the two.
+     */
+    private void showQuote(final ViewHolder holder, final QuoteTextMessage content, final int messageId,
+                           final View.OnLongClickListener menuListener) {
+        String quote = String.valueOf(content.getQuoteMsg());
+        String prefix = getQuoteSenderName(content) + ":";
+        int cut = findQuoteCut(quote);
+
+        if (cut == quote.length()) {
+            holder.quote_text.setText(getTextMessageContent(prefix + quote));
+            // The row may have shown a foldable quote before, so its listeners are cleared.
+            holder.quote_text.setOnClickListener(null);
+            holder.quote_text.setClickable(false);
+            holder.quote_text.setOnLongClickListener(null);
+            holder.quote_text.setLongClickable(false);
+            return;
+        }
+
+        final boolean unfolded = unfoldedQuotes.get(messageId);
+        SpannableStringBuilder text = getTextMessageContent(prefix + (unfolded ? quote : quote.substring(0, cut)));
+        text.append(unfolded ? UNFOLDED_MARK : FOLDED_MARK);
+        holder.quote_text.setText(text);
+
+        holder.quote_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedQuotes.delete(messageId);
+                } else {
+                    unfoldedQuotes.put(messageId, true);
+                }
+                showQuote(holder, content, messageId, menuListener);
+            }
+        });
+        // A clickable view keeps touches from the row behind it, so it needs the menu itself.
+        holder.quote_text.setOnLongClickListener(menuListener);
+    }
+
     @Override
     public Spannable getContentSummary(QuoteTextMessage data) {
         // This overload has no text to give and returns null. The one taking a Context below
@@ -190,6 +275,21 @@
     }
 
     /**
+     * 优先使用缓存中的用户名，否则使用消息中携带的发送者名称
+     */
+    private String getQuoteSenderName(QuoteTextMessage content) {
+        String nickname = "";
+        try {
+            // If the lookup throws, nickname stays "" and the quote line starts with the colon.
+            UserInfo userInfoFromCache = RongContext.getInstance().getUserInfoFromCache(content.getQuoteMsgSenderId());
+            nickname = (userInfoFromCache != null && !TextUtils.isEmpty(userInfoFromCache.getName())) ? userInfoFromCache.getName() : content.getQuoteMsgSenderName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nickname;
+    }
+
+    /**
      * Caches the three lookups from item_quote_message so bindView does not repeat findViewById.
      */
     private static class ViewHolder {
